The execute method in HttpExecutor carries a request from URL resolution to the disk cache in one long body. Its locals stay in scope throughout, and the rules for when a reply is answered locally, sent or saved are hard to pick out. Please restructure it so that execute reads as a short sequence of the main stages, with each stage's code on its own and its inputs explicit. This is a restructuring only: callers must get the same responses, exceptions, headers, timing marks, log messages and caching decisions, in the same order as today.

The trouble with execute is less any single line than the way everything shares one scope. After the event is cast to SdkHeader, the same body goes on to read the domain and path, look up AppEnvironment, choose between POST and GET parameters, set the cache key, check the network, prepare the send, convert the reply and decide whether to write it to disk. A local declared for the first of those jobs is still alive during the last.

That makes the important rule hard to see. There are two ways to answer without touching the network, and both have to come before the "No network" check. At present only comments say so, and the reader has to scroll a long way to confirm it. The order is the contract here, so I want it expressed as a handful of consecutive statements in execute.

The saving stage shows the same problem from another side. By the time the code reaches it, the reply is already final and nothing there can alter it. Yet every exit in that block is written as return baseResponse: for a request that is not cacheable, an unsuccessful reply, a missing key, an oversized text, an accepted task, a rejected task, a full disk and an exception. It looks as if eight different outcomes are possible, when the caller gets one object in all of them.

My plan is to keep execute as the coordinator and give each stage a private method: createRequest, addStandardHeaders, addParameters, addCacheKey, findLocalResponse, send, convertResponse and saveResponse, plus hasFreeSpace under the last one. Most of the existing statements already sit at the top level of the method body, so they can stay in their present order beneath a new signature. That keeps the risk low, since little logic has to be retyped.

I considered moving the stages into separate collaborator classes, for example a request builder and a cache saver. The code does not ask for that yet. The stages pass only the request, the event, the loader, the timing delegate, the text and the converted response between them, and send reads this.chain, a field that callers also use. Private methods give the separation without a new type or any wider visibility.

What callers depend on must stay put. RequestTask calls transport.execute(request) and afterwards reads "HTTP Status-Code" from transport.chain, and CacheLoader extends this class. So execute keeps its name and result, chain stays the same field, and send still starts from this.chain with the same fallback to new ParamMap(0) when it is null. The new methods are private, so a subclass cannot override or clash with them.

Local answers need a way to say "nothing found". findLocalResponse returns the response when there is one and null otherwise, and execute goes on only when it gets null. That matches the comment on status 1001, which says a null result falls through to the later steps. The reply made for status 1002 is returned from the same method, so both local answers leave execute before NetworkUtil is asked anything.

Take an offline device and an event with status 1001 whose cached reply can be read. Today the method returns that reply before it reaches the connectivity test. With the new shape, findLocalResponse hands the reply back, localResponse is not null and execute returns it. If the cache read gives null instead, both versions go on to the test and throw NetworkException with code -4 and the text "No network".

The timing marks deserve care because they belong to the order too. "fin_req_cnvt_poit" is recorded after the cache key is set and before any local answer, so I put it in execute between addCacheKey and findLocalResponse. "recv_resp_poit" and "fin_msg_cnvt" surround the conversion, so they stay with it in convertResponse, which receives the delegate as an argument. The line that takes the byte length of the text stays there as well, unused as its result is, because dropping it could change what happens for a null text.

For saving, a void method says what is true: it may write something, and it has no say in the reply. Its early exits become plain returns, and the two guards on secure and isSuccess can share one condition, evaluated in the same order. The surrounding catch stays inside saveResponse, so a failure there is still logged as "error in cache saving." and execute still returns the converted response.

The storage arithmetic is the one piece I pull out of the middle of a block, because it answers a yes or no question. For a text of 10000 characters the present lines add 1024 and then 20971520, giving 20982544, and require the free space to be greater than that. hasFreeSpace computes the same sum from the unmodified length and uses the same strict comparison, so exactly 20982544 free is still refused. The unused megabyte figure goes away, since nothing reads it.

The size limit stays ahead of that question. A text of 5242880 characters is still logged and left unsaved, and one of 5242879 still goes on to the space check, where it needs more than 26215423 free. A StatFs failure still logs "error in get storage size ." and counts as no space, after which "no enough space to cache response." is logged as before. A rejected task still logs its message and still calls cachedReplyText with the key and the text.

Two smaller things follow from the split. The stages that run before the reply is saved declare ParameterException next to IOException, because one of the calls in them, probably the parameter conversion, raises it; a wider throws clause on a private method costs nothing. And the comment on the request ID speaks of retries "inside this call", which would point at the header method once it is separate, so it has to name the execute call instead.

A test should pin the order more than the individual steps. With a recording tracker I would check the sequence of marks for a sent request and for a 1002 answer, and that an offline 1001 request with a cached reply returns it while one with no cached reply throws the network error. For saving, I would cover an unsuccessful reply, a text at the 5242880 limit and one just below it, each time checking that the returned object is the converted response whether or not a file gets written.

@@ -158,6 +158,32 @@
         // Unconditional cast, so any BaseEvent that is not an SdkHeader fails here with
         // ClassCastException.
         SdkHeader sdkHeader = (SdkHeader) baseEvent;
+        HttpRequest httpRequest = createRequest(cachedResponseLoader, sdkHeader);
+        addStandardHeaders(httpRequest);
+        addParameters(httpRequest, cachedResponseLoader, sdkHeader);
+        addCacheKey(httpRequest, sdkHeader);
+        delayTrackerDelegate.recordCall("fin_req_cnvt_poit");
+        BaseResponse localResponse = findLocalResponse(baseEvent, sdkHeader, httpRequest, delayTrackerDelegate);
+        if (localResponse != null) {
+            return localResponse;
+        }
+        // Every path below needs connectivity. Cache reads and the 1002 reply returned above do
+        // not reach this check.
+        if (!NetworkUtil.OooO0O0()) {
+            throw new NetworkException(-4, "No network");
+        }
+        String responseText = send(baseEvent, httpRequest);
+        BaseResponse baseResponse = convertResponse(responseText, delayTrackerDelegate);
+        saveResponse(httpRequest, baseResponse, responseText);
+        return baseResponse;
+    }
+
+    /**
+     * Resolves the URL and the HTTP method of the event. Throws IOException "HttpRequest url
+     * error" when no URL can be built.
+     */
+    private static HttpRequest createRequest(CachedResponseLoader cachedResponseLoader, SdkHeader sdkHeader)
+            throws IOException, ParameterException {
         String domain = sdkHeader.getDomain();
         String path = sdkHeader.getPath();
         HttpRequest httpRequest = null;
@@ -183,6 +209,13 @@
         if (httpRequest == null) {
             throw new IOException("HttpRequest url error");
         }
+        return httpRequest;
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever its method or parameters.
+     */
+    private static void addStandardHeaders(HttpRequest httpRequest) throws IOException, ParameterException {
         AppEnvironment appEnvironment = AppEnvironment.getInstance();
         AppInfo appInfo = AppEnvironment.getInstance().appInfo;
         Context context = appEnvironment.context;
@@ -194,7 +227,7 @@
             appInfo = AppInfo.fromContext(context);
         }
 
-        // A fresh random UUID per call, so retries inside this call share one request ID.
+        // A fresh random UUID per execute call, so retries inside that call share one request ID.
         httpRequest.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
         httpRequest.addHeader("X-Package-Name", appInfo.packageName);
         RequestHeader requestHeader = new RequestHeader(context);
@@ -235,6 +268,13 @@
             }
         }
         httpRequest.addHeader("X-APP-Version", String.valueOf(version));
+    }
+
+    /**
+     * Puts the loader's parameters for the event where the request's method expects them.
+     */
+    private static void addParameters(HttpRequest httpRequest, CachedResponseLoader cachedResponseLoader,
+            SdkHeader sdkHeader) throws IOException, ParameterException {
         // POST sends the loader's parameter object as UTF-8 text in request.callback. GET instead
         // spreads the same parameters into query parameters, so one request never gets both.
         if (HttpMethod.POST.equals(httpRequest.method)) {
@@ -261,15 +301,29 @@
                 }
             }
         }
-        // The cache key hashes the event's JSON, its path, "/" and the locale tag, so the same
-        // event under another locale gets a separate entry. The secure flag marks the request as
-        // cacheable and is checked on both the read and the write side.
+    }
+
+    /**
+     * The cache key hashes the event's JSON, its path, "/" and the locale tag, so the same event
+     * under another locale gets a separate entry. The secure flag marks the request as cacheable
+     * and is checked on both the read and the write side.
+     */
+    private static void addCacheKey(HttpRequest httpRequest, SdkHeader sdkHeader)
+            throws IOException, ParameterException {
         if (sdkHeader.isCacheEnabled()) {
             httpRequest.body = ModelNameUtil.hash(GsonUtils.toJson(sdkHeader) + sdkHeader.getPath() + "/" + LocaleUtils.getLocaleTag());
             httpRequest.secure = true;
             httpRequest.aborted = sdkHeader.isAborted();
         }
-        delayTrackerDelegate.recordCall("fin_req_cnvt_poit");
+    }
+
+    /**
+     * Answers status codes 1001 and 1002 without the network where that is possible. Returns null
+     * when the request still has to be sent.
+     */
+    private BaseResponse findLocalResponse(BaseEvent baseEvent, SdkHeader sdkHeader, HttpRequest httpRequest,
+            DelayTrackerDelegate delayTrackerDelegate) throws IOException, ParameterException {
+        MessageConverter messageConverter = this.converter;
         String cacheKey = httpRequest.body;
         // Status 1001 asks for a cache-only read. It requires a cache-enabled request. A null
         // result falls through to the later steps, while any exception becomes IOException "read
@@ -318,11 +372,14 @@
                 return convertedResponse;
             }
         }
-        // Every path below needs connectivity. Cache reads and the 1002 reply above do not reach
-        // this check.
-        if (!NetworkUtil.OooO0O0()) {
-            throw new NetworkException(-4, "No network");
-        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared request with at most one retry, runs the response tasks and returns the
+     * reply text. Error replies are returned as text too.
+     */
+    private String send(BaseEvent baseEvent, HttpRequest httpRequest) throws IOException, ParameterException {
         ParamMap paramMap = this.chain;
         if (paramMap == null) {
             paramMap = new ParamMap(0);
@@ -474,54 +531,50 @@
         for (IoTask ioTask : (ArrayList<IoTask>) twRequestLog.responseHeaders) {
             ioTask.execute();
         }
+        return responseText;
+    }
+
+    /**
+     * Converts the reply text and records the timing marks on either side of the conversion.
+     */
+    private BaseResponse convertResponse(String responseText, DelayTrackerDelegate delayTrackerDelegate)
+            throws IOException, ParameterException {
         delayTrackerDelegate.recordCall("recv_resp_poit");
-        BaseResponse baseResponse = messageConverter.convert(responseText);
+        BaseResponse baseResponse = this.converter.convert(responseText);
         System.currentTimeMillis();
         baseResponse.getClass();
         // timestamp holds the response text length in characters, or 0 when the text is null.
         baseResponse.timestamp = responseText == null ? 0L : responseText.length();
         int responseBytes = AppLogger.toBytes(responseText).length;
         delayTrackerDelegate.recordCall("fin_msg_cnvt");
+        return baseResponse;
+    }
+
+    /**
+     * Hands the reply text to the disk cache when it qualifies. A failure here is only logged, so
+     * it never affects the response that execute returns.
+     */
+    private static void saveResponse(HttpRequest httpRequest, BaseResponse baseResponse, String responseText) {
         try {
             // The response is cached only when the request is cache-enabled, the converted
             // response reports success, a key exists, the text is under 5242880 characters and
-            // enough disk space is free. Otherwise the response is returned uncached.
-            if (!httpRequest.secure) {
-                return baseResponse;
-            }
-            if (!baseResponse.isSuccess()) {
-                return baseResponse;
+            // enough disk space is free. Otherwise nothing is written.
+            if (!httpRequest.secure || !baseResponse.isSuccess()) {
+                return;
             }
             LogUtil2.logWarn("try to cache response.");
             String savedKey = httpRequest.body;
             if (savedKey == null) {
-                return baseResponse;
+                return;
             }
             File file = RequestCache.INSTANCE.cacheStore.getFile(savedKey);
             int responseSize = responseText.length();
             if (responseSize >= 5242880) {
                 LogUtil2.logDebug("responseSize:" + responseSize
                         + " is equal or greater than MAX_FILE_SIZE:5242880, do not cache this response.");
-                return baseResponse;
-            }
-            // Adds 1024 of headroom and then 20971520 more. For example, a 10000-character reply
-            // needs 10000 + 1024 + 20971520 = 20982544 bytes free in the files directory.
-            responseSize += 1024;
-            long requiredSize = responseSize;
-            long requiredSpace = 20971520L + requiredSize;
-            boolean hasSpace;
-            try {
-                StatFs statFs = new StatFs(AppStorage.filesDir);
-                long blockSize = statFs.getBlockSize();
-                // Free space is the available block count times the block size. Any StatFs failure
-                // counts as no space.
-                hasSpace = requiredSpace < statFs.getAvailableBlocks() * blockSize;
-                long requiredMb = requiredSize / 1024L / 1024L;
-            } catch (Exception e) {
-                LogUtil2.logError("error in get storage size .", e);
-                hasSpace = false;
-            }
-            if (hasSpace) {
+                return;
+            }
+            if (hasFreeSpace(responseSize)) {
                 boolean aborted = httpRequest.aborted;
                 CacheWriter cacheWriter = new CacheWriter(responseText, file, aborted);
                 Future future;
@@ -533,19 +586,36 @@
                 } catch (RejectedExecutionException e) {
                     LogUtil2.logInfo("submit: Task is rejected!");
                     OooOO0O_2.cachedReplyText(savedKey, responseText);
-                    return baseResponse;
+                    return;
                 }
                 if (future.isCancelled()) {
                     LogUtil2.logDebug("submit task,  Future is cancelled");
                 }
                 OooOO0O_2.cachedReplyText(savedKey, responseText);
-                return baseResponse;
+                return;
             }
             LogUtil2.logDebug("no enough space to cache response.");
-            return baseResponse;
         } catch (Exception e) {
             LogUtil2.logError("error in cache saving.", e);
-            return baseResponse;
+        }
+    }
+
+    /**
+     * Tells whether the files directory has room for a reply of the given length. Any StatFs
+     * failure counts as no space.
+     */
+    private static boolean hasFreeSpace(long responseSize) {
+        // Adds 1024 of headroom and then 20971520 more. For example, a 10000-character reply
+        // needs more than 10000 + 1024 + 20971520 = 20982544 bytes free.
+        long requiredSpace = 20971520L + 1024L + responseSize;
+        try {
+            StatFs statFs = new StatFs(AppStorage.filesDir);
+            long blockSize = statFs.getBlockSize();
+            // Free space is the available block count times the block size.
+            return requiredSpace < statFs.getAvailableBlocks() * blockSize;
+        } catch (Exception e) {
+            LogUtil2.logError("error in get storage size .", e);
+            return false;
         }
     }
 }
